Several icons are built from more than one stroke set. The music note, for instance, uses kinds 8, 9 and 10, the circular arrows use 14, 15 and 16, and the magnifier uses 19 and 20. Today a caller can only ask for one kind per painter. Drawing such an icon means knowing the set of kinds and passing a separate painter for each. A single painter that adds several kinds to the same builder, in a fixed order, would make these icons easier to use. It should refuse kinds that do not exist, rather than quietly drawing the default set.

Right now the class has one public int, `kind`, fixed in the constructor. `invoke` casts its receiver to `j0.g_2` and switches on `kind`. Each case adds a move with `e`, then lines, curves and arcs through `d`, `c`, `a` and `f`, sometimes a close with `b`, and returns `kotlin.Unit.INSTANCE`. Any value outside 0 to 28 reaches the default branch, so kind 29, 30, -1 or 1000 all draw the same stroke from (12.5, 9.6) to (19.3, 6.5).

The comments in the switch already record which sets belong together. The rightmost points of 8 and 9 are where 10's line starts and ends. Kinds 14 and 15 are opposite arcs, and 16 ends level with 14's start. Kind 19 runs beyond the circle of 20. The 21, 22 and 23 group meets at (12, 15.8) and (12, 19.2). Kinds 26, 28 and 29 share the left side and the right end. One painter per set handles the simple cases, such as a call site that builds `new IconPainter(11)` for the star. For the grouped icons, each caller has to know the membership and make one painter per member. I want a way to hand over a whole group as one function.

The switch is the only code that knows how to add strokes, so the first step is to move it out of the instance method. I keep the body exactly as it is, inside a private static method `addStrokes(j0.g_2 path, int kind)`, and `invoke` calls it with the cast receiver and the instance's `kind`. The cast stays unchecked, so the comment about `ClassCastException` above it remains true. Single-kind painters behave exactly as before, including the default branch for unknown values.

With that in place, a static `combined(int... kinds)` returns an anonymous `kotlin.jvm.functions.Function1`. Its `invoke` casts the receiver the same way, calls `addStrokes` for each kind in the order given, and returns `kotlin.Unit.INSTANCE`. I considered giving the class itself an `int...` constructor. That would either change the meaning of the public `kind` field or leave it describing only the first kind. It would also make `new IconPainter(11)` depend on overload resolution between `int` and `int...`. A separate factory leaves the existing constructor and field untouched.

Validation is where the combined form should differ from the single one. Silently drawing the default stroke for a typo is a poor outcome when several kinds are listed, so `combined` rejects any kind below 0 or at or above a new public constant `KIND_COUNT`, set to 30. The stroke sets are the cases 0 to 28 plus the default, and I count the default as kind 29 so it can still be named. An empty argument list is rejected too, since a painter that draws nothing is almost certainly a mistake. I clone the array before checking it so that a caller who later changes its own array cannot slip an unchecked value into the returned painter. A null array simply fails with a `NullPointerException` on the `kinds.length` check, which is fine for a varargs call.

Two examples show the difference. Today, drawing the music note takes three painters: 8 adds a closed curve starting at (9.6, 17.4), 9 one starting at (19.4, 15.4), and 10 the line from (9.6, 17.4) up to (9.6, 4.8), across to (19.4, 7) and down to (19.4, 15.4). With `combined(8, 9, 10)` one function adds all three to the same builder in that order, and the moves and closes are the same as before. By contrast, `new IconPainter(30)` still draws the default stroke from (12.5, 9.6). `combined(30)` throws an `IllegalArgumentException` with the message "kind out of range: 30", and `combined(29)` is accepted and draws that same default stroke.

Only the comments need to change alongside the code. The file header should mention that several kinds can be combined. The doc on `kind` stays accurate, because a single painter still sends anything outside 0 to 28 to the default branch. The new constant gets its own doc saying that 29 names the default set.

A test should check that `combined(8, 9, 10)` issues the same sequence of builder calls as invoking painters 8, 9 and 10 one after another on one builder. It should also check that order is kept, that `combined()`, `combined(-1)` and `combined(30)` throw, and that `combined(29)` matches `new IconPainter(29)`. A last check should show that changing the passed array after the call does not affect what the painter draws.

@@ -1,7 +1,8 @@
 /*
  * Adds the segments of one of thirty stroke sets to a j0.g_2 builder, with kind choosing which
  * set. All coordinates lie between 3.5 and 21, and several kinds meet at shared points, as noted
- * below.
+ * below. Kinds that make up one icon together can be added to a single builder in order through
+ * combined.
  */
 package app.ui2;
 
@@ -12,6 +13,12 @@
      */
     public final int kind;
 
+    /**
+     * Number of stroke sets; kind 29 names the default set, which a single painter also draws for
+     * any other value outside 0 to 28.
+     */
+    public static final int KIND_COUNT = 30;
+
     public IconPainter(int id) {
         this.kind = id;
     }
@@ -20,7 +27,13 @@
     public final Object invoke(Object receiver) {
         // The receiver is cast without a check, so a receiver of any other type throws
         // ClassCastException.
-        j0.g_2 path = (j0.g_2) receiver;
+        return addStrokes((j0.g_2) receiver, kind);
+    }
+
+    /**
+     * Adds the strokes of one kind to the builder; shared by invoke and combined painters.
+     */
+    private static Object addStrokes(j0.g_2 path, int kind) {
         switch (kind) {
             // The three points (9.5, 5), (16.2, 12) and (9.5, 19) form an open chevron whose tip
             // lies on y = 12.
@@ -78,4 +91,32 @@
             default: { path.e(12.5f, 9.6f); path.c(13.5f, 8.1f, 14.6f, 6.5f, 16.5f, 6.5f); path.d(19.3f, 6.5f); return kotlin.Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Returns a painter that adds the strokes of every given kind, in the given order, to the
+     * same builder, so that stroke sets meant to be drawn together (for example 8, 9 and 10, or
+     * 14, 15 and 16) can be handed over as one. Unlike a single painter, a kind outside 0 to
+     * KIND_COUNT - 1 is rejected here rather than falling back to the default branch.
+     */
+    public static kotlin.jvm.functions.Function1 combined(final int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("at least one kind is required");
+        }
+        final int[] copy = kinds.clone();
+        for (int k : copy) {
+            if (k < 0 || k >= KIND_COUNT) {
+                throw new IllegalArgumentException("kind out of range: " + k);
+            }
+        }
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object receiver) {
+                j0.g_2 path = (j0.g_2) receiver;
+                for (int k : copy) {
+                    addStrokes(path, k);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
